On the list detail header, the follow button shares a row with the list's details. When those details are wide, because of a long text or a narrow screen, the button is squeezed or loses its room entirely, so the viewer cannot follow or unfollow the list properly. The button should always get its full width at the right edge, with a small gap before it, and the details should adapt to the remaining space.

The Row in the header has three children: a Column with the details, a Spacer with `weight(1f)`, and the FollowButton when `state.showFollowButton` holds. A Compose Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The Column has no weight and comes before the button, so it may claim the whole row. The Spacer does not protect the button, because weighted children are measured last and only receive what remains. The Column's width probably depends on list data such as the author's name, so I cannot assume that it stays small.

Take a row 328dp wide, a button that wants 96dp, and details that want 300dp. Today the Column gets 300dp, the button is offered only 28dp, and the Spacer ends up with nothing. If the details want 328dp or more, the button is offered no width at all. With details of 120dp, the layout works: the Spacer takes 112dp and the button sits between 232dp and 328dp.

The cause is that the weight is on the wrong child. If the Column carries `weight(1f)`, the button is measured first at its natural size, and the Column then gets exactly the rest. The weighted Column also fills that width, which pushes the button to the right edge, so the Spacer has no job left and its import goes too. Keeping the Spacer and giving the Column a second weight of 1 would be worse, because the two would split the remaining width evenly and the details could use only half of it. A fixed maximum width on the Column would need a number that suits every screen and every button text.

Once the Column can reach right up to the button, long text would touch it, so the Row also needs a gap. `Arrangement.spacedBy(KompasTheme.padding.s)` puts space only between children, so when `showFollowButton` is false the Column is the only child and gets the full row. End padding on the Column would waste that space in the same case. If `padding.s` is 8dp, the long example now gives the button its 96dp and the Column 224dp. In the short example the Column is also 224dp wide, but its content stays at the start and the button still sits between 232dp and 328dp.

The visible consequence is that wide details wrap or get cut off earlier than before, depending on how each child handles a narrower width; I still have to check how the author row behaves there. A UI test should render the header in a narrow container with very long details and assert that the button keeps the same width as with short details and ends at the row's right edge. A second case with `showFollowButton` false should check that the details can use the full width.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -58,9 +57,15 @@
         ListTitle(state.socialList.title)
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            // Spacing applies only between children, so without a follow button the column gets
+            // the full width of the row.
+            horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.s)
         ) {
+            // The row measures unweighted children first. The weight therefore lets the follow
+            // button take its own width before the column fills the rest, which also keeps the
+            // button at the right edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,9 +98,6 @@
                     )
                 }
             }
-            // The weighted spacer takes the row's leftover width, pushing the follow button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
             if (state.showFollowButton) {
                 FollowButton(
                     state.isFollowingList,
